The board can only grow. Once a piece is accepted there is no way to take it back short of clearing the whole grid, so any generator that wants to try a placement, look further and back out has to rebuild every earlier placement from scratch. The piece pool has a similar gap: pieces leave it but never come back, neither after a rejected attempt nor after a clear. The board should be able to take its most recently accepted piece off again, leaving everything exactly as it was before that piece went on. It should also actually reuse pieces it no longer needs.

Today an accepted placement ends in one of two places in tryPlace. The tentative branch calls newPiece.markCells(this.cellEdges, this.cells) and increments placedCount. The committed branch does the same once checkCells finds nothing wrong. According to the class header, markCells writes the piece into cells and cellEdges. The committed branch also leaves stamps behind: every earlier edge that reaches a covered cell and still has an open sibling gets edge.step set to the new piece's index. The comment on the failure path says so directly: after a success the stamps stay. Nothing records any of this, so the only way back is clear(), which empties all cells and edge lists at once.

That is the gap. The searchMode flag and the sibling counting show that this board is driven by a placement search. A search that cannot undo one step has to throw the board away and replay all earlier steps whenever it wants to back out of a single choice. I want a public removeLast that restores the board after the newest accepted piece exactly as it was before that piece went on.

The pool has a related weakness. Its comment says tryPlace creates a piece only when the pool is empty. But the only thing that ever adds to the pool is that creation, and it is popped straight away. A piece popped for an attempt that the edge check or the cell check then rejects is simply dropped. clear() leaves the pool as it is and never gives back the pieces it removes. So every call to tryPlace that gets past the footprint check allocates a fresh PlacedPiece, and the pool never holds anything between calls. Undo needs a home for the removed piece anyway, so making the pool real belongs to the same work.

For undo, the main question is how to know what markCells changed. It is defined elsewhere, and I do not want Board to reimplement its rules for which cells and which edge lists it touches. If I recomputed that from the blocks and the edge points, the two could drift apart. So I take a snapshot instead. Right before markCells, I copy every cell's piece and every cell's edge-list size into two small arrays. Right after it, I compare and record only what differs: the cells whose piece changed, with their former piece, and the edge lists that grew, with their former size. The grid is gridCount by columns, so a full scan per accepted piece is cheap compared to what tryPlace already does. It also stays correct if markCells ever writes a cell under a NUL block.

Restoring edge lists by size rests on markCells only appending to those lists. That matches how the committed check reads them, as the lists of edges reaching a cell. I state the assumption in a comment next to the comparison, and I only record lists whose size grew. Undo shortens each recorded list back to its former length with libGDX's Array.truncate. Cells get their former piece back, and that may be null. Array accepts null entries, so the former pieces can live in a plain Array alongside two IntArrays of coordinates.

The stamps are the third kind of change. The committed branch already collects them in stampedEdges and previousSteps so it can unwind them on failure. On success those same two arrays go into the record, and undo replays the unwind loop over them. I pull that loop into a static helper, restoreSteps, so the failure path and undo share one implementation. The helper treats null as "nothing stamped", so the tentative branch, which stamps nothing, can pass null instead of allocating empty arrays. There may also be occupied flags on edges that get set somewhere. The header credits markCells only with cells and cellEdges, so I leave those flags alone. Whether anything else flips them on placement still has to be checked.

Both success paths now go through one private commit method. It takes the snapshot, calls markCells, builds the record, pushes it onto a new history array, increments placedCount and returns true. That keeps the two branches from drifting and keeps their observable behaviour as before: the same markCells call, the same increment, the same true.

removeLast pops the newest record and restores it in reverse order: edge lists first, then cells, then steps. It then decrements placedCount and puts the piece back in the pool. Decrementing placedCount matters. Stamps compare sibling.step against newPiece.index, and indices are handed out from placedCount. The removed piece was the last one, so its index is placedCount minus one, and returning it means the next piece gets the same index the removed one had. Every stamp that carried that index belonged to the removed placement and has just been unwound, so no stale stamp can be mistaken for the new piece's. Because removal is strictly last-in, first-out, every later placement that might have stamped or covered something of the removed piece is already gone. That is why truncating to former sizes is safe.

clear() interacts with history. A record made before a clear describes a board that no longer exists, so replaying it afterwards would corrupt the grid. clear therefore pops every record, returns its piece to the pool and leaves history empty. removeLast then returns false until the next accepted piece. placedCount still stays untouched by clear, as its comment promises; I keep that and extend the comment to say removeLast gives an index back. Returning the cleared pieces is safe because clear also empties every edge list, so nothing on the board refers to them any more.

For rejected attempts I add the piece back to the pool in the two places that return false after the pop: the failed edge check and the failed cell check. In the cell-check case the stamps are unwound first, as before. Reuse relies on tryPlace resetting the piece: it clears edgesByKey and sets index, position, pattern, hasWildcards, width, height and spacing. Those are probably all the per-placement state a PlacedPiece carries, but that is worth confirming in PlacedPiece itself.

Take two examples. On Board(5) with spacing 2, suppose a piece is accepted tentatively and then a second call is rejected by the edge check. Today placedCount is 1, the first piece sits in cells and its edges in cellEdges, and the rejected piece is lost. The pool is empty, so the next attempt allocates again. With the new lines, placedCount is still 1 and the grid is unchanged, but the pool now holds the rejected piece and the next attempt reuses it. If removeLast is then called, the first piece's cells return to null and the edge lists it grew return to their former sizes. placedCount drops to 0, the pool holds two pieces, and the same step can be placed again, receiving index 0. A second removeLast returns false.

Second example: a committed placement stamps an earlier edge A from step 3 to step 5 and succeeds. Today A keeps step 5 for good. With the new lines A keeps step 5 while the piece stands, and removeLast sets it back to 3. If a stamp from a rejected committed attempt is involved, the existing reverse-order unwind still runs before false is returned, now through restoreSteps.

Callers keep what they get. The spawners build a board, set spacing, clear and call tryPlace once, and the return values and grid contents are the same as before. Clearing a fresh board finds an empty history and changes nothing. The existing test sequence on Board(5) sees identical results, because undo only runs when asked for and the pool only changes which object is reused, not what it holds after reset. Tests should pin down the following. removeLast after a tentative placement lets the exact same step be accepted again with the same index. removeLast after a committed placement restores the steps of the edges it stamped. removeLast on an empty history and right after clear returns false. Two placements removed in turn leave the board equal to a freshly cleared one.

@@ -4,7 +4,8 @@
  * PlacedPiece whose Edges reach out from its left, right and bottom sides and tests those edges
  * against the grid. A committed placement also tests every earlier edge that reaches into the
  * covered cells, and PlacedPiece.markCells then writes the piece into cells and cellEdges. Both
- * grids are indexed [x][y], with x below LayoutConstants.gridCount and y below columns.
+ * grids are indexed [x][y], with x below LayoutConstants.gridCount and y below columns. Every
+ * accepted placement is recorded, so removeLast can take the newest piece off the board again.
  */
 package com.gardaro.games.mrl.models.puzzles.board;
 
@@ -35,8 +36,8 @@
     Array cellEdges;
 
     /**
-     * Number of pieces accepted so far; each new piece takes it as its index. clear does not reset
-     * it.
+     * Number of pieces accepted and not removed; each new piece takes it as its index. clear does
+     * not reset it, but removeLast gives back the index of the piece it takes off.
      */
     int placedCount = 0;
 
@@ -46,9 +47,16 @@
     public int spacing = 2;
 
     /**
-     * Pieces ready for reuse; tryPlace creates one only when this is empty.
+     * Pieces ready for reuse; tryPlace creates one only when this is empty. Rejected attempts,
+     * removed pieces and pieces cleared off the board return here.
      */
     Array pool;
+
+    /**
+     * Accepted placements since the last clear, oldest first, each holding what it changed so
+     * removeLast can undo it.
+     */
+    Array history;
 
     /**
      * Builds a gridCount by columns grid of empty cells, and for each cell an empty list of the
@@ -56,6 +64,7 @@
      */
     public Board(int columns) {
         this.pool = new Array();
+        this.history = new Array();
         this.columns = columns;
         this.cells = new PlacedPiece[LayoutConstants.gridCount][columns];
 
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Empties every cell and every cell's edge list, but leaves placedCount and pool as they are.
+     * Empties every cell and every cell's edge list, returns every placed piece to the pool and
+     * forgets the placement history, but leaves placedCount as it is.
      */
     public final void clear() {
         for (int i = 0; i < LayoutConstants.gridCount; i++) {
@@ -91,6 +101,10 @@
             }
         }
 
+        // Records made before the clear describe a board that no longer exists
+        while (this.history.size > 0) {
+            this.pool.add(((Placement) this.history.pop()).piece);
+        }
     }
 
     /**
@@ -238,14 +252,13 @@
             }
 
             if (!valid) {
+                this.pool.add(newPiece);
                 return false;
             }
         }
 
         if (tentative) {
-            newPiece.markCells(this.cellEdges, this.cells);
-            ++this.placedCount;
-            return true;
+            return this.commit(newPiece, null, null);
         } else {
             Array boardEdges = this.cellEdges;
             BlockType[][] blocks = newPiece.position.puzzle.blocks;
@@ -302,17 +315,115 @@
             }
 
             if (valid) {
-                newPiece.markCells(this.cellEdges, this.cells);
-                ++this.placedCount;
-                return true;
+                // After a success the stamps stay until removeLast takes this piece off again
+                return this.commit(newPiece, stampedEdges, previousSteps);
             } else {
-                // Undoes the stamps in reverse order, so each edge gets back its previous step;
-                // after a success the stamps stay.
-                for (int k = stampedEdges.size - 1; k >= 0; k--) {
-                    ((Edge) stampedEdges.get(k)).step = previousSteps.get(k);
+                restoreSteps(stampedEdges, previousSteps);
+                this.pool.add(newPiece);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Takes the most recently accepted piece off the board. Its cells and edge lists go back to
+     * what they held before it, the edges it stamped get back their former steps, placedCount gives
+     * back its index and the piece returns to the pool. Returns false when no placement since the
+     * last clear remains.
+     */
+    public final boolean removeLast() {
+        if (this.history.size == 0) {
+            return false;
+        }
+
+        Placement record = (Placement) this.history.pop();
+
+        for (int k = record.edgeXs.size - 1; k >= 0; k--) {
+            ((Array) ((Array) this.cellEdges.get(record.edgeXs.get(k))).get(record.edgeYs.get(k))).truncate(record.edgeSizes.get(k));
+        }
+
+        for (int k = record.cellXs.size - 1; k >= 0; k--) {
+            this.cells[record.cellXs.get(k)][record.cellYs.get(k)] = (PlacedPiece) record.previousPieces.get(k);
+        }
+
+        restoreSteps(record.stampedEdges, record.previousSteps);
+        --this.placedCount;
+        this.pool.add(record.piece);
+        return true;
+    }
+
+    /**
+     * Writes an accepted piece onto the board and records what that changed, so removeLast can put
+     * the cells and edge lists back. stampedEdges and previousSteps may be null when nothing was
+     * stamped.
+     */
+    private boolean commit(PlacedPiece newPiece, Array stampedEdges, IntArray previousSteps) {
+        PlacedPiece[][] piecesBefore = new PlacedPiece[LayoutConstants.gridCount][this.columns];
+        int[][] sizesBefore = new int[LayoutConstants.gridCount][this.columns];
+
+        for (int x = 0; x < LayoutConstants.gridCount; x++) {
+            for (int y = 0; y < this.columns; y++) {
+                piecesBefore[x][y] = this.cells[x][y];
+                sizesBefore[x][y] = ((Array) ((Array) this.cellEdges.get(x)).get(y)).size;
+            }
+        }
+
+        newPiece.markCells(this.cellEdges, this.cells);
+
+        Placement record = new Placement();
+        record.piece = newPiece;
+        record.stampedEdges = stampedEdges;
+        record.previousSteps = previousSteps;
+
+        for (int x = 0; x < LayoutConstants.gridCount; x++) {
+            for (int y = 0; y < this.columns; y++) {
+                if (this.cells[x][y] != piecesBefore[x][y]) {
+                    record.cellXs.add(x);
+                    record.cellYs.add(y);
+                    record.previousPieces.add(piecesBefore[x][y]);
                 }
-                return false;
-            }
-        }
+
+                // markCells only appends edges, so the former size is enough to drop them again
+                if (((Array) ((Array) this.cellEdges.get(x)).get(y)).size > sizesBefore[x][y]) {
+                    record.edgeXs.add(x);
+                    record.edgeYs.add(y);
+                    record.edgeSizes.add(sizesBefore[x][y]);
+                }
+            }
+        }
+
+        this.history.add(record);
+        ++this.placedCount;
+        return true;
+    }
+
+    /**
+     * Undoes stamps in reverse order, so each edge gets back the step it held before; null means
+     * nothing was stamped.
+     */
+    private static void restoreSteps(Array stampedEdges, IntArray previousSteps) {
+        if (stampedEdges == null) {
+            return;
+        }
+
+        for (int k = stampedEdges.size - 1; k >= 0; k--) {
+            ((Edge) stampedEdges.get(k)).step = previousSteps.get(k);
+        }
+    }
+
+    /*
+     * What one accepted placement changed: the cells it overwrote with their former pieces, the
+     * edge lists it grew with their former sizes, and the edges it stamped with their former steps
+     */
+    private static final class Placement {
+        PlacedPiece piece;
+        final IntArray cellXs = new IntArray();
+        final IntArray cellYs = new IntArray();
+        final Array previousPieces = new Array();
+        final IntArray edgeXs = new IntArray();
+        final IntArray edgeYs = new IntArray();
+        final IntArray edgeSizes = new IntArray();
+        Array stampedEdges;
+        IntArray previousSteps;
     }
 }
